Every caller of getParamList gets the "Return Type" row mixed in with the real parameters of a function. Callers that only want the actual parameters, such as for building a call or a parameter table, must filter it out by its label. Let them ask for the list without that row.

getParamList selects from syscolumns for the object's id and outer-joins systypes and sysxtypes. A syscolumns row with a null name comes back as the parameter name 'Return Type' through isnull(c.name, 'Return Type'). For a function, that row describes the return value and is not a parameter. There is no way to exclude it, so a caller that wants only the inputs and outputs would have to match the string "Return Type". That couples it to a display label in the SQL.

The cleanest place to drop the row is the query. The row is identified by c.name being null, so adding "and c.name is not null" to the where clause removes exactly that row and nothing else. Filtering in the Java loop would mean comparing pname against the label, which is fragile and does the work after the row has already been fetched. The where clause already takes the object id through a {0} placeholder. A second placeholder {1} carries either the extra condition or nothing. SQLs.getString already takes several arguments elsewhere in the class (exists passes four), so it is probably a varargs or MessageFormat-style helper and accepts the extra one.

Existing callers must keep getting what they get today. The no-argument getParamList therefore stays and delegates with includeReturnType set to true. In that case {1} expands to an empty string, and the query text is identical to today's. The order by c.colid, the column positions read in the loop, and the length and type adjustments are all untouched. Subclasses and business objects that call pso.getParamList() compile unchanged.

For example, take a function with a return value and two parameters @a int and @b varchar(10). Today the list has three entries: "Return Type" first (colid order), then @a and @b. With getParamList(true) the result is identical. With getParamList(false) the list has only the @a and @b entries. For a plain stored procedure, which has no null-named column, both calls return the same rows. A test should pin down that the default call still includes the return row and that the false variant returns only named parameters in colid order.

@@ -29,10 +29,21 @@
 	public abstract String getObjectID();
 
 	/**
-	 * List of parameters.  Each parameter is a string array of length four.  The array indexes
-	 * 0, 1, 2, 3 are the parameter name, type, direction, and order.
+	 * List of parameters, including the return type row of a function.  Each parameter is a
+	 * string array of length four.  The array indexes 0, 1, 2, 3 are the parameter name, type,
+	 * direction, and order.
 	 */
 	public List getParamList() throws SQLException
+	{
+		return getParamList(true);
+	}
+
+	/**
+	 * List of parameters.  Each parameter is a string array of length four.  The array indexes
+	 * 0, 1, 2, 3 are the parameter name, type, direction, and order.  When includeReturnType is
+	 * false, the row without a name, which describes the return value, is left out.
+	 */
+	public List getParamList(boolean includeReturnType) throws SQLException
 	{
 		// The catalog tables in the query are not qualified, so the procedure's database must be
 		// current first.
@@ -59,10 +70,11 @@
 			"master.dbo.sysmessages mi where vi.number = c.status2 and vi.msgnum = mi.error " +
 			"and mi.error between 17583 and 17586) end " +
 			"from syscolumns c, systypes t, sysxtypes x " +
-			"where c.id = {0} " +
+			"where c.id = {0} {1}" +
 			"and c.usertype *= t.usertype " +
 			"and c.xtype *= x.xtid " +
-			"order by c.colid", getObjectID());
+			"order by c.colid", getObjectID(),
+			includeReturnType ? "" : "and c.name is not null ");
 		
 		getRSet().open(sql);
 
